The loading screen shows a single game tip for as long as loading lasts, and the player cannot move on to another one. It is also wider than it should be: only the first five of the twenty tips can ever appear, because any higher index falls back to the first tip, even when a random tip is requested. During a long load, the screen should step through the tips on its own. Tapping the tip box should jump to the next tip. The box should say which tip is showing out of how many, and all twenty tips should be reachable.

Today the tip box is filled once. Init calls getMsg with msgIndex, and getMsg wraps that tip to a width of 370 at text size 20. The wrapped lines go into tempMsg and their number into msgCount. After that, the only thing that changes the tip is the static isReset flag. The map controller sets it, and onDraw then calls resetIndex, which picks a random index and calls getMsg again. onTouchEvent is empty. A player watching a long load therefore reads one tip over and over, and nothing on screen suggests there are more.

There is a second problem inside getMsg. Its first statement is `if (index > 4) index = 0;`. The list has twenty entries, and resetIndex draws from `getRandomNum(0, strMsgs.length)`, so indices 5 through 19 are real picks that all get turned into tip 0. The clamp also never writes back to msgIndex. If the random pick is 12, msgIndex holds 12 while the box shows tip 0. Any feature that steps forward from msgIndex would then start from the wrong place. So the clamp has to become a wrap over the whole list, and getMsg has to record the index it actually shows.

I want the rule to be that any index outside the list falls back to 0. The test becomes `index < 0 || index >= strMsgs.length`. Stepping past the last tip then starts the list again for free, and a random pick that lands anywhere in range is shown as picked. It also covers the case where getRandomNum's upper bound is inclusive, which is probably not so but costs nothing to allow for. After the check, getMsg stores the index in msgIndex. I also reset the display-time counter there, because every path that changes the tip (Init, resetIndex and the new stepping) goes through getMsg, and each new tip should get its full time on screen.

For stepping I add a small nextTip method that calls getMsg with msgIndex + 1 and leaves the wrap to getMsg. With the old clamp, stepping from 4 would have gone to 5 and then to tip 0. With the new wrap, 4 goes to 5, and 19 goes to 20, which becomes 0.

The tap must not rebuild the tip directly. onTouchEvent probably runs on the UI thread while onDraw runs on the drawing thread. getMsg replaces tempMsg and msgCount in two separate stores. If a tap rebuilt them while the row loop was running, the loop could pair a new, shorter tempMsg with the old msgCount and index past its end. The exception would be caught and printed, and that frame would be lost. The file already has a safe pattern for this: isReset is a flag that onDraw reads and clears. I follow it with an instance flag that the touch handler sets and onDraw consumes. I make it volatile so the drawing thread sees the write without relying on luck. It is not static, because only this widget's own touches should set it. Init clears it so that a tap left over from an earlier showing does not skip the first tip.

Automatic rotation uses a frame counter, since onDraw is the only clock this class has. The progress bar already counts frames through Data.tempx, and the caption does the same through count. The counter goes up once per frame. When it reaches a fixed hold of 150 frames, nextTip runs, and getMsg sets the counter back to 0. A tap and the timer share one branch: if the flag is set, it wins and the timer does not also fire on that frame, so one frame never skips two tips. While Data.isShowLoading is false, the existing block already zeroes Data.tempx. I zero the counter in the same place, so a screen that has just appeared keeps its first tip for the full hold. That block runs before the new check, so on a hidden frame the counter goes from 0 to 1 and never reaches the hold.

Order inside onDraw matters in one case. isReset is handled first and the tip step after it, so if both are pending, the random tip is picked and then the step moves one past it before anything is drawn. That happens rarely and does no harm. Putting the step first would throw away the tap and show only the random tip, which is the more confusing result.

The box needs a page indicator so the player knows there is more to see. The heading "游戏提示" is drawn at size 26 and centred in a 380-wide box through `msgX + 380 - (380 + width) / 2`. I draw a string like "3/20" at size 20, right-aligned 5 px inside that box at `msgX + 375 - width`, on the heading's baseline msgY + 33. The heading is about 104 px wide, so it ends near msgX + 242. "20/20" at size 20 starts around msgX + 325, and the two cannot overlap. It uses the same Tool drawText call with white over black as the rows. Under the wrapped rows I add one grey line, "点击提示框查看下一条", at msgY + 68 + msgCount * 23. That is where the next row would have been, so it sits directly under the tip whatever its length. A tap target that nobody knows about is barely a feature.

The touch area has to match what is drawn. Horizontally it is the 380-wide box from msgX. Vertically it runs from msgY to the hint's baseline plus 10 px. I put that bottom edge in one helper for the hit test, while the hint drawing computes the same baseline on its own. The handler only reacts to ACTION_UP, so a tap counts once, where it is released, and a press that is released outside the box does nothing. The touch coordinates are probably in the same space as Data.VIEW_WIDTH and VIEW_HEIGHT, since the drawing is laid out in those units. That still has to be checked where FrameView forwards events.

Take an example with Data.VIEW_WIDTH = 1000. msgX is 500 and msgY is 70. Suppose the current tip wraps to three rows. The rows sit at baselines 138, 161 and 184. The hint sits at 70 + 68 + 69 = 207, and the tap area covers x from 500 to 880 and y from 70 to 217. A release at (600, 200) sets the flag. On the next frame, onDraw steps from msgIndex 0 to 1, rebuilds tempMsg, and the indicator reads "2/20". A release at (450, 200) lies left of the box and is ignored. Today, neither tap changes anything.

Now suppose the map controller sets isReset and getRandomNum returns 12. Under the present lines, getMsg clamps 12 to 0 and shows the first tip, while msgIndex stays at 12. Under the new lines, it shows tip 12, msgIndex is 12, the indicator reads "13/20", and after 150 frames the box moves on to tip 13. From tip 19, the next step lands on tip 0.

I considered other ways. One was to keep the clamp and add the rotation only over the first five tips. That would keep fifteen tips unreachable for no visible reason, and resetIndex would go on disagreeing with what is shown. Another was to pick a fresh random tip on every tap by reusing resetIndex. That can repeat the same tip twice in a row and makes the page indicator meaningless. Stepping in order is predictable, so it is what a player paging through tips expects.

The rest of the class's behaviour is untouched. The image slots, Release, the progress bar, the caption and the public static isReset flag keep their meaning. The map controller's `Widget_Loading.isReset = true` and FrameView's `new Widget_Loading()` compile and behave as before. The one change they will notice is that a reset can now show any of the twenty tips.

A test should pin down several things. getMsg with 20, with -1 and with 19 must show tips 0, 0 and 19 and leave msgIndex equal to the shown index. A simulated ACTION_UP inside the box, followed by one onDraw, must advance exactly one tip. ACTION_DOWN, or a release outside the box, must not advance. Running onDraw 150 times in a row must advance once and reset the counter. Frames drawn while Data.isShowLoading is false must never rotate the tip.

@@ -69,6 +69,19 @@
 	 * Wrapped lines of the current tip. msgCount holds how many of them onDraw draws.
 	 */
 	String[] tempMsg = null;
+	/**
+	 * Set by onTouchEvent when the tip box is tapped. Read and cleared by onDraw, which then
+	 * moves on to the next tip, so tempMsg and msgCount are only rebuilt on the drawing side.
+	 */
+	volatile boolean isNextTip = false;
+	/**
+	 * Number of frames the current tip has been on screen. getMsg sets it back to 0.
+	 */
+	int tipFrames = 0;
+	/**
+	 * Frames a tip stays on screen before the next one is shown on its own.
+	 */
+	final int tipHoldFrames = 150;
 
 	// △=============================================================================================================
 	// 2.内部函数
@@ -96,6 +109,8 @@
 
 			// Also runs inside the try, so any failure here is only printed and leaves the fields
 			// half set.
+			// A tap left over from an earlier showing must not skip the first tip.
+			isNextTip = false;
 			getMsg(msgIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,8 +131,14 @@
 
 	void getMsg(int index) {
 
-		if (index > 4)
+		// Any index outside the list falls back to the first tip, so stepping past the last tip
+		// starts the list again.
+		if (index < 0 || index >= strMsgs.length)
 			index = 0;
+		// Keeps msgIndex equal to the tip actually shown, so the next step starts from it.
+		msgIndex = index;
+		// A new tip always gets the full display time.
+		tipFrames = 0;
 		Paint p = new Paint();
 		p.setTextSize(20);
 		// Wraps the tip to a width of 370 at text size 20, the same size onDraw uses to draw it.
@@ -133,11 +154,21 @@
 			// empty when the screen appears.
 			if (!Data.isShowLoading) {
 				Data.tempx = 0;
+				tipFrames = 0;
 			}
 
 			if (isReset) {
 				isReset = false;
 				resetIndex();
+			}
+
+			// A tap on the tip box, or the end of the display time, moves on to the next tip. A
+			// tap wins, so one frame never skips two tips.
+			if (isNextTip) {
+				isNextTip = false;
+				nextTip();
+			} else if (++tipFrames >= tipHoldFrames) {
+				nextTip();
 			}
 
 			// 背景
@@ -176,6 +207,13 @@
 					paint,
 					(int) (msgX + 380 - (380 + paint.measureText("游戏提示")) / 2),
 					msgY + 33, Color.WHITE, Color.BLACK);
+			// Shows which tip of how many is on screen, right-aligned 5 px inside the 380-wide
+			// box on the heading's baseline.
+			paint.setTextSize(20);
+			String strPage = (msgIndex + 1) + "/" + strMsgs.length;
+			Tool.getInstance().drawText(strPage, canvas, paint,
+					(int) (msgX + 375 - paint.measureText(strPage)), msgY + 33,
+					Color.WHITE, Color.BLACK);
 			paint.setColor(Color.WHITE);
 			for (int i = 0; i < msgCount; i++) {
 				paint.setTextSize(20);
@@ -183,6 +221,11 @@
 				Tool.getInstance().drawText(tempMsg[i], canvas, paint,
 						msgX + 5, msgY + 68 + i * 23, Color.WHITE, Color.BLACK);
 			}
+			// The hint takes the place of the row after the last one, inside the tap area.
+			paint.setTextSize(18);
+			Tool.getInstance().drawText("点击提示框查看下一条", canvas, paint,
+					msgX + 5, msgY + 68 + msgCount * 23, Color.LTGRAY,
+					Color.BLACK);
 
 			// With the 9-character caption, a count of 8 draws 9 characters, and on the next frame
 			// the count wraps to 1.
@@ -208,7 +251,13 @@
 	// =============================================================================================================
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		// Only the release of a tap counts, and only when it lands inside the tip box.
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (x >= msgX && x <= msgX + 380 && y >= msgY && y <= getTipBottom())
+			isNextTip = true;
 	}
 
 	/**
@@ -221,4 +270,23 @@
 
 	}
 
+	/**
+	 * 显示下一条帮助, after the last tip the list starts again from the first.
+	 */
+	void nextTip() {
+
+		getMsg(msgIndex + 1);
+
+	}
+
+	/**
+	 * Bottom edge of the tip box: 10 px below the baseline of the hint line that follows the
+	 * wrapped rows. onTouchEvent uses it as the lower bound of the tap area.
+	 */
+	int getTipBottom() {
+
+		return msgY + 68 + msgCount * 23 + 10;
+
+	}
+
 }
